When a newer matching log file appears, monitoring moves to it at once and starts at its beginning. Lines written to the previous file since the last read are never picked up, so the graphs lose the end of every rotated log. Please add an opt-in setting that finishes the previous file before moving on, with the newer file following on a later call. It must not wait forever on an old file that keeps growing, has shrunk or is gone, nor hold on to a file after the offset is set back to zero. It stays off by default.

The loss comes from the branch in setLatestFile that handles a different newest file. As soon as sortedSetOfFiles.last() is not equal to lastFile, it assigns the new file and sets offSet to 0. Nothing there asks whether the old file has been read to its end. The old position is overwritten in the same step, so there is no way back to the tail afterwards.

Take dated names as an example. lastFile is app-1.log, the saved offset is 4000, and by the next call that file has grown to 4600 bytes while app-2.log has been created and is newer. Under the present lines the method selects app-2.log, sets offSet to 0 and returns true. The 600 bytes at the end of app-1.log are dropped without any message. With the option on, the same call leaves lastFile and offSet alone and returns false, so the read resumes at 4000. Once the offset stands at 4600, the next call switches exactly as today.

I want this to be a setting, off by default. Turning it on delays the newer file by at least one call whenever there is a tail to read, and someone who cares most about the freshest numbers may prefer the present jump. The known callers construct the object, sometimes reset its name and offset, and call getDataFromFile; none of that has to change. A plain setter fits the accessors already here, and leaves the constructor's argument list as it is.

The obvious alternative is to read the old tail and the new file in one call. That would need two reads sharing one line budget, one saved offset and one header skip, which is a much larger rework. Staying on the old file for a call is enough, because the unchanged-file path already means "keep the offset and resume". The decision therefore belongs in setLatestFile, just before the switch.

Simply comparing the offset with the current length is not safe, though. If a process keeps appending to the old file while another file stays newer or keeps being touched, the old one could always have a little more to read and the switch would never come. So I remember the length of the old file when a newer one is first seen and only wait until the offset reaches that mark. In the example the mark is 4600; if app-1.log has grown to 4700 meanwhile, an offset of 4600 or more still releases it.

The mark alone has a hole as well. Suppose it is 4600, the offset is 4000, and the old file is cut to 300 bytes. An offset could then never climb to 4600. Comparing against the smaller of the mark and the current length gives 300, and 4000 is not below that, so the switch happens. A file that vanishes after the listing reports length 0 and falls out the same way.

There is one trap around configuration changes. I know that when the configured log name changes, the caller sets the new name and puts the offset back to 0, while lastFile still points at the old file. Waiting there would replay a file nobody asks for any more. So an offset of 0 never holds the switch back, and the old file must also be in the current listing. I copy the set into a list for that test because File equality compares paths, whereas the set goes by its own comparator. The price is that a file seen while empty, then filled and replaced before the next call, is still skipped; I accept that, since an offset of 0 cannot tell the two cases apart.

The mark must not leak from one file to the next. It goes back to -1 when a file is selected, both on the first selection and on a switch, and also when the old file turns out to be the newest again. Without the reset in the first-selection branch, a mark left over from files that disappeared would be applied to an unrelated one later.

Two limits are worth stating. If several files appear between calls, the switch still goes to the newest, so those in between are not visited; this concerns only the file already being read. And because maxLines bounds one call, a long tail can take several calls, with the mark surviving between them. The comments that promise the newest file at every call need to mention the option too.

Tests should pin the option off first: 4000 of 4600 bytes read, a newer file present, and an immediate switch with offset 0. With it on, they should check the held call, then the switch after the tail is read. Beyond that I would cover a tail longer than maxLines, an old file growing past the mark, one truncated while held, one deleted, and an offset reset to 0 after a name change.

@@ -2,7 +2,8 @@
  * Follows the most recently modified file in a directory whose name matches a wildcard name, reads
  * only the lines added since a saved byte offset, and turns each line into values for an array of
  * CmonGraphData. getDataFromFile drives the work: it splits the configured path, calls
- * setLatestFile to pick the newest matching file, seeks to the saved offset, skips header lines
+ * setLatestFile to pick the newest matching file (or, with setFinishOldFile, to stay on the old
+ * file until its unread lines are read), seeks to the saved offset, skips header lines
  * when reading from the start, and fills one value per fieldType slot. A slot gets its value from
  * a numbered column, from a number found by a PatternMatcher, or from a column of a line matched
  * by a PatternWithFieldMatcher. The values go to setCurrData, and setDataToObj then stores the new
@@ -51,6 +52,16 @@
    * to 0.
    */
   private File lastFile;
+  /**
+   * If true, setLatestFile stays on lastFile until its unread lines are read, and only then
+   * switches to a newer file.
+   */
+  private boolean finishOldFile = false;
+  /**
+   * Length of lastFile when a newer file was first seen, or -1 when no newer file is waiting. Lines
+   * added after this position do not delay the switch.
+   */
+  private long oldFileEnd = -1;
   /**
    * Upper bound on lines read in one call of getDataFromFile.
    */
@@ -536,6 +547,19 @@
     return count;
   }
  
+  /**
+   * Method to choose what happens to the unread lines of the current file when a newer file appears.
+   * @param finishOldFile - If it is true then the current file is read to its end before the newer
+   * file is selected, otherwise the newer file is selected at once.
+   */
+  public void setFinishOldFile(boolean finishOldFile){
+    this.finishOldFile = finishOldFile;
+  }
+
+  public boolean getFinishOldFile(){
+    return finishOldFile;
+  }
+
   public void setField(ArrayList<Integer> fields){
     this.fields = fields;
   }
@@ -545,7 +569,29 @@
   }
 
   /**
+   * Method to check if lastFile still has unread lines that were there when a newer file was first seen.
+   * @return true if lastFile has to be read further before switching, otherwise false.
+   */
+  private boolean isOldFileUnfinished(CmonLog debugLog){
+    // Offset 0 means that the file is not begun or that the caller asked to start over. The list
+    // compares files by path, so a file of another directory or file name is not kept.
+    if(offSet <= 0 || !new ArrayList<File>(sortedSetOfFiles).contains(lastFile))
+      return false;
+
+    long currentSize = lastFile.length();
+    if(oldFileEnd < 0)
+      oldFileEnd = currentSize;
+
+    // The smaller value is used, so a file that shrank meanwhile cannot block the switch.
+    boolean unfinished = offSet < Math.min(oldFileEnd, currentSize);
+    if(unfinished && debugLog.debugLevel >= INFO)
+      debugLog.debugLog(className, "isOldFileUnfinished", "", "", "Newer file is waiting. Finishing old file = " + lastFile + ", offSet = " + offSet + ", end = " + oldFileEnd);
+    return unfinished;
+  }
+
+  /**
    * Method to search the latest file in the given directory that matches the specified file name.
+   * If finishOldFile is set, the current file is kept while it has unread lines.
    * @param debugLog - Logging.
    * @param utils - Wrapper of functions.
    * @param directory - Path to the file to monitor.
@@ -571,18 +617,25 @@
       }
       else
       {
-        // The offset is reset whenever a different file becomes the newest, including the first
-        // selection. If the newest file is unchanged, the offset is kept and reading resumes.
+        // The offset is reset whenever a different file is selected, including the first
+        // selection. If the newest file is unchanged, or the old file has to be finished first,
+        // the offset is kept and reading resumes.
         if(lastFile == null){
           lastFile = sortedSetOfFiles.last();
           offSet = 0;
+          oldFileEnd = -1;
           return true;
         }
         else if(!sortedSetOfFiles.last().equals(lastFile)){
+          if(finishOldFile && isOldFileUnfinished(debugLog))
+            return false;
           lastFile = sortedSetOfFiles.last();
           offSet = 0;
+          oldFileEnd = -1;
           return true;
         }
+        // The current file is the newest one, so no other file is waiting.
+        oldFileEnd = -1;
         if(debugLog.debugLevel >= INFO)
           debugLog.debugLog(className, "setLatestFile", "", "", "File at path - " + lastFile);
 
